In the team standings list, every "no data" row is built from its layout again each time it is shown, even when the list offers back a row of exactly that kind. The list is also never told that it holds two different kinds of row, so it can offer a stats row where a "no data" row is due and the reverse, and that offer goes unused. Both kinds of row should be recycled properly, each only for its own kind, and the list should be able to tell them apart. What the rows display must stay the same.

The adapter draws two kinds of row. When a TeamStanding has itemKind equal to 1, getView produces a "no data" line from fenxi_zq_simplerow_item_null; for anything else it produces a stats row backed by an RqViewHolder. Only the second kind is ever reused. The first branch assigns a freshly inflated view to convertView without looking at what was passed in, then finds the title TextView again, sets the tvNoData string and returns.

There are two causes, and they feed each other. One is that the "no data" branch ignores its convertView argument. The other is that nothing in the class says there are two kinds of row. Unless the base adapter says otherwise, which is unlikely for a class shared by several lists, Android's default is one view type, so the list keeps all scrolled-off rows in a single pool and hands back whichever is at hand. The present comment in the stats branch acknowledges this: it explains that a recycled "no data" view may turn up there and has to be rejected by its tag.

Fixing only the first cause would help a little. The "no data" branch could tag its view and check for that tag, but with one shared pool it would still be offered stats rows and would have to inflate anyway, and the stats branch would still be offered "no data" rows. Fixing only the second would be of no use to the "no data" branch, since it would be given the right view and throw it away. So I want both: the adapter declares two view types, and the "no data" branch reuses what it is given.

For the declaration I override getViewTypeCount to return 2 and getItemViewType to map itemKind 1 to the "no data" type and every other value to the stats type. Android requires type numbers to lie from zero up to one less than the count, so I use 0 for stats and 1 for "no data". It would be tempting to return itemKind directly, but I only know that 1 means "no data" here; other values could be anything, and a value of 2 or more would break that contract. An explicit mapping avoids the question and keeps the present rule that everything except 1 is a stats row.

I want the rule to live in one place. If getView kept its own comparison with 1 while getItemViewType had another, a later change to one of them would let the list recycle by one rule and the adapter bind by a different one. So getView asks getItemViewType which branch to take. The item is still read first from items at the same position, and the answer depends on the same itemKind field, so each row falls in the same branch as today.

The "no data" row gets a small holder of its own with its single TextView, and its creation and reuse move to a private method. A separate holder class matters: the tag is what tells the two kinds apart, and reusing RqViewHolder with most of its fields empty would let a "no data" view pass the stats test and fail on the first field it touches. With NoDataViewHolder as the tag, the existing instanceof check for RqViewHolder still rejects it.

I keep the tag checks on both sides even though a list that honours view types should make them redundant. A parent that calls getView directly may pass any view it holds, and an item whose itemKind is altered in place could be asked for with a view of the old kind. In either case the check leads to a fresh inflation instead of a wrong cast, and that is the protection the stats branch already has. The comment there says that a "no data" view has no RqViewHolder tag; I reword it so that it describes the new tag and the reason the test remains.

Take an item with itemKind 1. With convertView null, the present code inflates the layout, sets the text and returns the view, and the new code does the same but also stores the holder as the tag. Now ask for that item again and pass the returned view back. Today a second view is inflated and the first is ignored. Afterwards the tag matches, nothing is inflated, the text is set once more and the very same view comes back.

Now take an item with itemKind 0 and pass it that "no data" view. Today its tag is null, so the instanceof test fails and a stats row is inflated. Afterwards its tag is a NoDataViewHolder, the same test fails, and a stats row is inflated again. The outcome is equal, but a list that respects view types should no longer make such an offer, because getItemViewType gives 0 for this item and 1 for the other.

I set the message text on every bind and not just at creation. It costs next to nothing, it is what happens now, and it means a recycled row picks up whatever ResUtils.getString returns at that moment. The layout and the string stay as they are, so nothing on screen should differ. The one visible trace for surrounding code is that a "no data" view now carries a tag where it had none; I think it improbable that anything depends on that tag being absent.

One thing still has to be checked: which widget shows this adapter. A ListView reads the type count when the adapter is set and works well with two. A Spinner on newer platform versions refuses an adapter with more than one type, but a standings table is most probably not in one. The class comment also needs correcting, since it says that rows with itemKind 1 become a fresh line, and that stops being true.

A test should pin down that the type count is 2, and that items with itemKind 1, 0 and some larger value such as 5 give types 1, 0 and 0. It should then check that a "no data" view passed back for another "no data" item is returned as the same instance with the tvNoData text, and that crossing the kinds in either direction yields a different view with the right holder as its tag. Those cases cover both the declaration to the list and the guard that remains for parents that ignore it.

@@ -1,8 +1,8 @@
 /*
  * Shows team standings rows with the team name, total, win, draw and loss counts, and their rates.
- * Rows with itemKind 1 become a fresh "no data" line, and other rows reuse a recycled view only
- * when its tag is an RqViewHolder. A rate is shown as "0%" whenever the team's total count is
- * zero, whatever rate is stored.
+ * Rows with itemKind 1 are "no data" lines and all others are stats rows. The two are separate
+ * view types, and each reuses a recycled view only when its tag is the holder of its own kind.
+ * A rate is shown as "0%" whenever the team's total count is zero, whatever rate is stored.
  */
 package com.braviro.mobile.score.adapter.repository;
 
@@ -24,8 +24,29 @@
 
 public class RepositoryRqAdapter extends RepositoryBaseAdapter<TeamStanding> {
 
+    private static final int ITEM_KIND_NO_DATA = 1;
+
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1, so itemKind is mapped to them.
+    private static final int VIEW_TYPE_STATS = 0;
+    private static final int VIEW_TYPE_NO_DATA = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public RepositoryRqAdapter(List<TeamStanding> items, Context context) {
         super(items, context);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Only itemKind 1 is a "no data" row; every other value is a stats row.
+    @Override
+    public int getItemViewType(int position) {
+        if (items.get(position).itemKind == ITEM_KIND_NO_DATA) {
+            return VIEW_TYPE_NO_DATA;
+        }
+        return VIEW_TYPE_STATS;
     }
 
     /**
@@ -44,16 +65,13 @@
         RqViewHolder holder;
         TeamStanding teamStanding = items.get(position);
 
-        // itemKind 1 rows are inflated fresh, left untagged, and filled with the tvNoData string.
-        if (teamStanding.itemKind == 1) {
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.fenxi_zq_simplerow_item_null, parent,
-                    false);
-            TextView textView = (TextView) convertView.findViewById(R.id.tv_fenxi_zq_simplerow_title);
-            textView.setText(ResUtils.getString(R.string.tvNoData));
-            return convertView;
+        // Branch on the view type, so binding and recycling always follow the same rule.
+        if (getItemViewType(position) == VIEW_TYPE_NO_DATA) {
+            return getNoDataView(convertView, parent);
         } else {
-            // A recycled "no data" view has no RqViewHolder tag, so it fails this test and a new
-            // stats row is inflated instead of casting the wrong tag.
+            // A "no data" view is tagged with a NoDataViewHolder. If a parent ignores view types
+            // and passes one here, it fails this test and a new stats row is inflated instead of
+            // casting the wrong tag.
             if (convertView != null && convertView.getTag() instanceof RqViewHolder) {
                 holder = (RqViewHolder) convertView.getTag();
             } else {
@@ -94,6 +112,25 @@
         }
     }
 
+    /**
+     * Returns a row showing the tvNoData string. convertView is reused only when it is tagged as
+     * a "no data" row; a null view or a stats row leads to a new inflation.
+     */
+    private View getNoDataView(View convertView, ViewGroup parent) {
+        NoDataViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof NoDataViewHolder) {
+            holder = (NoDataViewHolder) convertView.getTag();
+        } else {
+            holder = new NoDataViewHolder();
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.fenxi_zq_simplerow_item_null, parent,
+                    false);
+            holder.messageText = (TextView) convertView.findViewById(R.id.tv_fenxi_zq_simplerow_title);
+            convertView.setTag(holder);
+        }
+        holder.messageText.setText(ResUtils.getString(R.string.tvNoData));
+        return convertView;
+    }
+
     class RqViewHolder {
         LinearLayout rowContainer;
         TextView firstText;
@@ -105,4 +142,8 @@
         TextView seventhText;
         TextView eighthText;
     }
+
+    class NoDataViewHolder {
+        TextView messageText;
+    }
 }
